The month-stepping continuation keeps shifting the stored date until the month field equals the stop value, and its own comments admit that it never ends if that value is never reached, for example when the stop value is out of range. The screen then hangs with no message. I want an optional upper bound on the number of shifts that ends the search with a clear runtime error, and a way to read afterwards how many shifts the last call applied. With no bound set, behaviour must stay exactly as it is today.

The continuation in lambda468cont runs a `while (true)` loop. Each pass parses `this.value` through makeInstantMethod, reads a field through monthMethod, and compares it with Screen1.stopFieldValue using the yail not-equal primitive. Only a result of Boolean.FALSE returns. Otherwise the value is parsed again, shifted by Screen1.unitStep through addMonthsMethod, and formatted back to "MM/dd/yyyy" text. The comment above the test says it plainly: if the field never reaches stopFieldValue, the loop never ends. A stop value no month can match, or a step that skips it, leaves the screen spinning inside this method for good.

The caller has nothing to guard with. The frame exposes only `value`, the `resume` method and the public methods lambda468cont, apply1 and match1. No count is kept, so the caller cannot tell afterwards whether the target matched at once or after many shifts.

I want a public `maxSteps` option on the frame, defaulting to zero. Zero or any negative number means no bound, so a frame that nobody configures behaves exactly as now. This matters because the frame is built and resumed through the module-method machinery, and existing call sites only set `value`. I also want a public `stepsTaken` counter that each call resets to zero and raises by one after each stored shift.

The bound check goes after the not-equal test and before the shift. It should not go at the top of the loop. That keeps the early return intact: a value whose field already matches still returns null with `stepsTaken` at zero, whatever the limit. The check should cost nothing in that case. When `maxSteps` is positive and `stepsTaken` has reached it, the method reports the problem through `runtime.signalRuntimeError`. That is the same reporting path the file already uses for unbound variables, so the screen's error handling sees a normal runtime error and not a stray Java exception. The message names the limit, and the error type is a short label in the style of "Unbound Variable".

I considered having the bound simply return null quietly. That would be wrong. Returning null is how the method says "matched", so a caller could not tell success from giving up, and it would go on with a date that does not satisfy the condition. An error keeps the two outcomes apart. `stepsTaken` still tells anyone who catches it how far the search got.

Here are two examples. With `maxSteps` left at zero, a value that needs two shifts to match behaves as today: two shifts are stored, the third test returns FALSE, and null comes back. The only difference is that `stepsTaken` now reads 2. Now take a stop value that never matches and `maxSteps` set to 12. Today the loop runs forever. With the change, twelve shifts are applied and stored in `value` as "MM/dd/yyyy" text. `stepsTaken` becomes 12. The thirteenth comparison is still not FALSE, so the limit check raises the runtime error with a message saying the stop value was not reached within 12 steps.

Edge cases follow from where the counter moves. The counter rises only after `this.value` has been assigned. If the unbound-variable error or a component call throws part way through a pass, `stepsTaken` still counts only the shifts that were actually stored. A negative `maxSteps` is treated like zero, because the check requires `maxSteps > 0`. The counter is an `int`. Only an unbounded run could overflow it, and an unbounded run is the existing infinite loop anyway.

Two comments need updating. The Javadoc of lambda468cont should describe the bound and the counter. The comment over the not-equal test should no longer say flatly that the loop never ends, but that it never ends only when no bound is set. The comment on the reformatting, the `resume` declaration, its selector and arity, and apply1 and match1 all stay as they are.

A test should pin down four things. A matching first value returns null with `stepsTaken` zero, even when `maxSteps` is 1. An unbounded frame reaches a match after a known number of shifts and reports that number. A bounded frame facing an unreachable stop value raises the runtime error after exactly `maxSteps` stored shifts, with `value` holding the last shifted text. Running the same frame twice resets the counter at the start of the second call.

@@ -13,6 +13,13 @@
 public class Screen1$frame18 extends ModuleBody {
     public Object value;
     /**
+     * Upper bound on the number of shifts lambda468cont may apply before it gives up with a
+     * runtime error. Zero or a negative number means no bound, which is the default.
+     */
+    public int maxSteps = 0;
+    /** Number of shifts stored in value by the most recent call of lambda468cont. */
+    public int stepsTaken;
+    /**
      * Selector 25 must match the checks in apply1 and match1; 4097 is (1 << 12) | 1, so exactly
      * one argument.
      */
@@ -21,8 +28,12 @@
     /**
      * Shifts value by Screen1.unitStep until the field read by monthMethod equals
      * Screen1.stopFieldValue. If the first value already matches, value is left as it was.
+     * stepsTaken is reset to zero and counts the shifts applied. When maxSteps is positive and
+     * that many shifts have been applied without a match, a runtime error is signalled and value
+     * keeps the last shifted date.
      */
     public Object lambda468cont(Object $result) throws Throwable {
+        this.stepsTaken = 0;
         while (true) {
             ModuleMethod notEqual = runtime.yail$Mnnot$Mnequal$Qu;
             SimpleSymbol dateComponent = Screen1.clockComponent;
@@ -35,13 +46,18 @@
                         runtime.getDisplayRepresentation(Screen1.dateVarName), " is not bound in the current context"),
                         "Unbound Variable");
             }
-            // Only Boolean.FALSE from the not-equal test ends the loop; if the field never reaches
-            // stopFieldValue, the loop never ends.
+            // Only Boolean.FALSE from the not-equal test ends the loop normally; if the field never
+            // reaches stopFieldValue, the loop never ends unless maxSteps is positive, in which case
+            // it stops with a runtime error once maxSteps shifts have been applied.
             if (runtime.callYailPrimitive(notEqual,
                     LList.list2(runtime.callComponentMethod(dateComponent, fieldMethod,
                     LList.list1(runtime.callComponentMethod(dateComponent, parseMethod, LList.list1(current), Screen1.parseDateArgTypes)), Screen1.dateFieldArgTypes),
                     Screen1.stopFieldValue), Screen1.notEqualArgTypes, "=") == Boolean.FALSE) {
                 return null;
+            }
+            if (this.maxSteps > 0 && this.stepsTaken >= this.maxSteps) {
+                return runtime.signalRuntimeError("The date did not reach the stop value within "
+                        + this.maxSteps + " steps", "Step Limit Reached");
             }
             SimpleSymbol formatMethod = Screen1.formatDateMethod;
             SimpleSymbol shiftMethod = Screen1.addMonthsMethod;
@@ -58,6 +74,7 @@
                     LList.list2(runtime.callComponentMethod(dateComponent, shiftMethod,
                     LList.list2(runtime.callComponentMethod(dateComponent, parseMethod, LList.list1(next), Screen1.reparseDateArgTypes), Screen1.unitStep),
                     Screen1.shiftDateArgTypes), "MM/dd/yyyy"), Screen1.formatDateArgTypes);
+            this.stepsTaken++;
         }
     }
 
